Lock and unlock requests on an object are decided from the lock recorded on the in-memory object, which may no longer match the database. An object loaded earlier can refuse a lock that has since been released, or refuse an unlock to the session that really holds it, and a failed attempt leaves the wrong holder in place. Make locking and unlocking follow the lock stored in the database, and leave the object showing the stored holder when an attempt fails. Unsaved flags and the object's update time must not be touched. An extra read per request is acceptable.

The lock of an object lives in two places: the obj_ses_id column of its row, and the session the DBObject remembers. Loading copies the first into the second. After that, lock and both forms of unlock take the current holder from obj.getLockedSession(), so their decision about the holder rests on what the object remembered at load time, or at the last lock or unlock made through that same instance.

That memory goes stale easily. Another process can take or release the lock, and the same row can be represented by more than one DBObject. The database keeps moving while the object stands still, and the entry checks return before anything has compared the two.

Take object 42, loaded while session 7 held it, after which session 7 releases it elsewhere. Session 9 now calls lock. At present curSession is session 7, it is not equal to session 9, and the request is refused even though the column is NULL. It will go on being refused for as long as that instance keeps its remembered lock. Under the new lines the column is read first, getLong gives 0 for NULL, the object is marked unlocked, curSession is null, and the method goes on to take the lock.

The opposite case is just as awkward. Suppose the instance was loaded when nobody held the lock, and session 7 then locked the row through another instance. Calling unlock with session 7 on the first instance finds curSession null, warns that the object is already unlocked and returns false, while the row still says 7. With the read in front, curSession becomes session 7, the equality test passes and the release can proceed. Likewise, asking for a lock the row already gives to the same session now counts as success.

The third gap is what remains after a failure. When the write does not touch exactly one row, the code logs nbrUpdate and returns false, but nothing at that point corrects the object. Somebody who loses a race is told no, yet the object does not say who won. I want that path to read the lock again, so that a caller displaying the holder shows the right one.

The obvious shortcut is to call load on the existing object, since it already knows how to fill one. I don't want that here. Right beside the lock, load also sets the flags and the update time. Overwriting flags would discard a change the caller has not saved, and moving the update time forward could hide the fact that the object's contents are out of date from anything comparing timestamps. A lock request has no business doing either, so the read has to be limited to the lock column.

The query for that column already exists inside isLockBy, which compares the stored value with a session and returns a boolean. I prefer to lift it into readLockSessionID and have isLockBy use it, rather than keep two copies of the same SELECT. The result is a Long, so a missing row is null and stays distinct from 0, which means unlocked. A sentinel such as -1 would be risky, because a session that has no real identifier might carry that very value and isLockBy would then answer true for a row that does not exist.

The other half is turning a stored identifier into state on the object. That logic sits in load: a positive value is looked up through the session DAO and passed to setLocked, anything else leads to setUnlocked. I move it to applyLock so that loading and refreshing follow one rule. The warning text is the same; it takes the object identifier from obj.getID(), which should be the id being loaded in both ways load is used.

A lock that points to a session which no longer exists needs thought. Today load logs a warning and leaves the lock state as it was, and I keep that. For a lock request on an object remembered as free, this means the check sees no holder and the outcome depends on the write, which is probably guarded on the column being empty and so still fails. The warning can then appear twice, once for each read. That is noisy but truthful, and deciding to clear such locks automatically would be a separate policy.

If the read itself fails, refreshLock logs the SQLException and returns whatever the object already remembers. The decision then falls back to today's behaviour instead of throwing out of methods that report trouble through a boolean. If the row is gone, the object is likewise left alone. After a write that failed with an exception, the second read may well fail too, which costs one more log entry and changes nothing on the object.

Reading first does not replace the check made by the write. Another session can still act between the SELECT and the UPDATE, so the number of rows touched has to stay the final word, and the return value remains nbrUpdate == 1. The read before improves the decision, and the read after a failure repairs the object. I need both, because either alone leaves one of the stale cases open.

The cost is one SELECT by identifier per request and a second one when the write fails, plus a session lookup when the row is locked. Skipping the read when the object already remembers the caller's own session is tempting, but it would report success for a lock that has since disappeared from the row. The comment in lock saying that a repeated lock issues no SQL stops being true, so it has to say that nothing is written. Unlocking by user gains something as well: the session it examines comes from a lookup made at that moment, so its activity is probably more current than that of an old session object.

Signatures and the constructor stay as they are, so DefaultFactory still builds the DAO with its connection and itself, and SeqObject still overrides only createObjectIntoTable as far as I know. The new helpers are private. One thing to check is that setLocked accepts an object that already has a different holder; load can already be handed an existing object to fill, so it very probably does.

Tests should work with two DBObject instances of one row. They should pin down that a lock released through one can be taken through the other, that the holder can unlock through an instance loaded before the lock, and that a refused request leaves getLockedSession returning the stored holder. Another case should change a flag without saving, provoke a refused lock, and verify that both the flag and the update time survive. Finally, isLockBy should still be true for the holder, false for another session, and false for a row that does not exist.

@@ -464,21 +464,7 @@
           // Flags
           obj.setFlags(resultSet.getInt(1));
           // Le lock ?
-          long sesID = resultSet.getLong(2);
-          // A session ID of 0 or below means no lock, because getLong returns 0 for SQL NULL. If
-          // the lock points to a session that no longer exists, it is logged and the object's lock
-          // state is left as it was.
-          if (sesID > 0)
-          {
-            DBSession session = _factory.createSessionDAO().find(sesID);
-            if (session != null) { obj.setLocked(session); }
-            else
-            {
-              DefaultFactory._LOG.warning("Objet verouille par une session qui n'existe pas : SessionID="+
-                           sesID + ", ObjectID="+id);
-            }
-          }
-          else                 { obj.setUnlocked(); }
+          applyLock(obj, resultSet.getLong(2));
           // Date de mises a jour
           obj.setTimeUpdate(resultSet.getTimestamp(3).getTime());
         }
@@ -640,6 +626,92 @@
   //
   //=========================================================================
 
+  /**
+   * Lit en table l'identifiant de la session qui verrouille un objet
+   *
+   * @param obj   Objet concerne
+   * @return L'identifiant de la session, <code>0</code> si l'objet n'est pas
+   *         verrouille, <code>null</code> si l'objet n'existe pas en table
+   * @throws SQLException
+   */
+  private Long readLockSessionID(DBObject obj) throws SQLException
+  {
+    PreparedStatement prepare =
+      _connect.prepareStatement("SELECT obj_ses_id" +
+                                " FROM " + SQLTable.OBJECTS +
+                                " WHERE obj_id = ? ",
+                                ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                ResultSet.CONCUR_READ_ONLY);
+    _factory.initStatement(prepare);
+    try
+    {
+      prepare.setLong(1, obj.getID());
+      // Execution de la requete
+      ResultSet resultSet = prepare.executeQuery();
+      try
+      {
+        // Existe l'objet ?
+        if (resultSet.first()) return Long.valueOf(resultSet.getLong(1));
+        return null;
+      }
+      finally
+      {
+        try { resultSet.close(); } catch (Exception e) {}
+      }
+    }
+    finally
+    {
+      try { prepare.close(); } catch (Exception e1) {}
+    }
+  }
+
+  /**
+   * Reporte sur l'objet en memoire le verrou lu en table
+   *
+   * @param obj   Objet a renseigner
+   * @param sesID Identifiant de la session de verrouillage lu en table
+   * @throws SQLException
+   */
+  private void applyLock(DBObject obj, long sesID) throws SQLException
+  {
+    // A session ID of 0 or below means no lock, because getLong returns 0 for SQL NULL. If
+    // the lock points to a session that no longer exists, it is logged and the object's lock
+    // state is left as it was.
+    if (sesID > 0)
+    {
+      DBSession session = _factory.createSessionDAO().find(sesID);
+      if (session != null) { obj.setLocked(session); }
+      else
+      {
+        DefaultFactory._LOG.warning("Objet verouille par une session qui n'existe pas : SessionID="+
+                     sesID + ", ObjectID="+obj.getID());
+      }
+    }
+    else                 { obj.setUnlocked(); }
+  }
+
+  /**
+   * Aligne le verrou de l'objet en memoire sur celui de la table.
+   * Les drapeaux et la date de mise a jour ne sont pas modifies.
+   *
+   * @param obj   Objet a mettre a jour
+   * @return La session de verrouillage, <code>null</code> s'il n'y en a pas
+   */
+  private DBSession refreshLock(DBObject obj)
+  {
+    try
+    {
+      Long sesID = readLockSessionID(obj);
+      if (sesID != null) applyLock(obj, sesID.longValue());
+    }
+    catch(SQLException e0)
+    {
+      // The lock already known by the object is kept when the table cannot be read.
+      logSQLException(e0, "DefaultObject::refreshLock(" + obj.getID() + ")");
+    }
+    return obj.getLockedSession();
+  }
+
   public boolean lock(DBObject obj, DBSession session)
   {
     if (!session.isCurrent())
@@ -648,8 +720,8 @@
       return false;
     }
     // Recupere la session de lock de l'objet
-    DBSession curSession = obj.getLockedSession();
-    // Locking again with the same session counts as success and issues no SQL. A lock held by a
+    DBSession curSession = refreshLock(obj);
+    // Locking again with the same session counts as success and writes nothing. A lock held by a
     // different session is refused.
     if (curSession != null)
     {
@@ -694,6 +766,8 @@
     }
     if (nbrUpdate != 1)
     {
+      // Another session may have taken the lock since it was read: show the stored holder.
+      refreshLock(obj);
       DefaultFactory._LOG.warning("Probleme rencontre lors du verouillage de l'objet : " +
                    "nbrUpdate=" + nbrUpdate);
     }
@@ -708,7 +782,7 @@
       return false;
     }
     // Recupere la session de lock de l'objet
-    DBSession curSession = obj.getLockedSession();
+    DBSession curSession = refreshLock(obj);
     if (curSession == null)
     { DefaultFactory._LOG.warning("Impossible de deverrouiller un objet deja deverrouiller");
       return false; }
@@ -723,7 +797,7 @@
   public boolean unlock(DBObject obj, DBUser user)
   {
     // Recupere la session de lock de l'objet
-    DBSession curSession = obj.getLockedSession();
+    DBSession curSession = refreshLock(obj);
     if (curSession == null)
     {
       DefaultFactory._LOG.warning("Impossible de deverrouiller un objet deja deverrouiller");
@@ -784,6 +858,8 @@
     }
     if (nbrUpdate != 1)
     {
+      // The lock may have changed hands since it was read: show the stored holder.
+      refreshLock(obj);
       DefaultFactory._LOG.warning("Probleme rencontre lors du deverouillage de l'objet : " +
                    "nbrUpdate=" + nbrUpdate);
     }
@@ -884,32 +960,9 @@
   {
     try
     {
-      PreparedStatement prepare =
-        _connect.prepareStatement("SELECT obj_ses_id" +
-                                  " FROM " + SQLTable.OBJECTS +
-                                  " WHERE obj_id = ? ",
-                                  ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                  ResultSet.CONCUR_READ_ONLY);
-      _factory.initStatement(prepare);
-      try
-      {
-        prepare.setLong(1, obj.getID());
-        // Execution de la requete
-        ResultSet resultSet = prepare.executeQuery();
-        try
-        {
-         // Existe l'objet ?
-         if (resultSet.first()) return (resultSet.getLong(1) == session.getID());
-        }
-        finally
-        {
-          try { resultSet.close(); } catch (Exception e) {}
-        }
-      }
-      finally
-      {
-        try { prepare.close(); } catch (Exception e1) {}
-      }
+      // Existe l'objet ?
+      Long sesID = readLockSessionID(obj);
+      if (sesID != null) return (sesID.longValue() == session.getID());
     }
     catch(SQLException e0)
     {
